Today a single failed send ends the repeated reporting for good, even when the failure is temporary, such as a network drop. Callers should be able to opt in by setting `retryOnFailure` to true in the infos JSON, so that sending keeps going after a failure. Leaving the key out keeps today's behaviour.

Today the loop is driven only from the send result. `onSuccess` posts message 1 again after `reload` milliseconds. `onFailure` reports the code, message and any returned notes through `uzModuleContext.success(object, false)` and posts nothing, so its comment is accurate that repeated sending stops there. For a tracking loop that is meant to run for the length of a shipment, one rejected or timed-out send ends reporting until the caller starts a new `SendThread`.

I read the option from the same infos JSON that already carries `vehicleNumber`, `driverName` and `remark`. I use `jsonObj.optBoolean("retryOnFailure", false)`, which accepts a JSON boolean or the string "true". A constructor parameter would change the signature that `LocalService` calls with `new SendThread(flag, redate, reLoadTime, mContext, uzModuleContext)`. The payload is already re-parsed on every tick, so a JSON key fits better. The value must be final so the anonymous listener can capture it. In `onFailure` I post the next message after the try/catch, so a retry does not depend on building the report succeeding. The retry delay is the current `reload`. It is not raised on failure, because the returned list may be null then.

The stop conditions stay as they are. Each tick still checks the `SPUtil` status for `flag` first, so switching it off stops retries too. Unparsable infos still returns before any send. If `reload` is very small, a persistently failing send retries that often, and the option is opt-in partly for that reason. Three comments have to match the new behaviour: the class header's list of what ends the cycle, the `onFailure` comment, and the `onSuccess` remark that posting happens only after success. A test should pin down three things: without the key a failure posts no message, with it exactly one message is posted after `reload`, and a false status halts the loop anyway.

Example: with `reload` 5000 and infos containing "retryOnFailure": true, a failing send currently reports once and never sends again. With the option it reports and sends again 5000 ms later. With infos that lack the key, a failure reports once and stops, as now.

@@ -4,8 +4,9 @@
  * milliseconds. Each message is acted on only while the SPUtil status entry for flag is true. It
  * parses infos into ShippingNoteInfo objects, sends them, and passes the outcome to
  * uzModuleContext as JSON. After a successful send, the next message is posted with reload raised
- * to the largest returned interval. A failure, unparsable infos or a false status ends the cycle,
- * because nothing posts again.
+ * to the largest returned interval. A failure ends the cycle unless infos sets retryOnFailure to
+ * true, in which case the next message is posted after the unchanged reload. Unparsable infos or
+ * a false status always ends the cycle, because nothing posts again.
  */
 package com.galvetor.noticekeeplive.utils;
 
@@ -71,6 +72,9 @@
                     String vehicleNumber = jsonObj.optString("vehicleNumber");
                     String driverName = jsonObj.optString("driverName");
                     String remark = jsonObj.optString("remark");
+                    // Opt-in: a true retryOnFailure keeps the loop going after a failed send,
+                    // using the current reload as the retry delay.
+                    final boolean retryOnFailure = jsonObj.optBoolean("retryOnFailure", false);
                     ShippingNoteInfo[] noteInfos;
                     // Without a shippingNoteInfos array, an empty array is still sent rather than
                     // skipping the call.
@@ -186,11 +190,17 @@
                                         array.put(temp);
                                     }
                                 object.put("shippingNoteNumberArr", array);
-                                // Failure reports back through the module context and posts no new
-                                // message, so repeated sending stops here.
+                                // Failure reports back through the module context; unless
+                                // retryOnFailure is set, no new message is posted and repeated
+                                // sending stops here.
                                 uzModuleContext.success(object, false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // Retrying happens even if building the report failed, so the loop
+                            // does not depend on the callback payload.
+                            if (retryOnFailure) {
+                                sendHandler.sendEmptyMessageDelayed(1, reload);
                             }
 
                         }
@@ -233,8 +243,8 @@
                                 object.put("shippingNoteNumberArr", array);
                                 Log.e("NoticeSend", "线程获取间隔时间：" + array.toString());
                                 uzModuleContext.success(object, false);
-                                // Posting only after a successful result makes each send wait for
-                                // the previous one to finish.
+                                // Posting only from a send result makes each send wait for the
+                                // previous one to finish.
                                 sendHandler.sendEmptyMessageDelayed(1, reload);
                             } catch (JSONException e) {
                                 e.printStackTrace();
